Index details hold their column list as raw text, so two versions of an index can be compared only on the whole string. A list that differs merely in spacing, such as after a comma, then looks like a different index and could lead to a needless drop and create. Let callers ask whether two index details cover the same columns in the same order, whatever the spacing or letter case. The stored column text must stay as it is.

The columns field is a single string, and its own comment says that it compares only as the whole text. That leaves the comparison to whoever holds two details objects. NewAndRemovedIndexVisitor does this today by calling equalsIgnoreCase on the two getColumns results, which forgives letter case but not spacing. The details take their column text from SQL analysis, so spacing probably can differ between two model versions when someone merely reformats a script.

Take an old list "NODE_ID, NAME" and a new list "node_id,name". Compared as whole text without regard to case, they are unequal because of the one space after the comma, although both describe the same index. With the new query the old list loses that space, so the two become "NODE_ID,NAME" and "node_id,name", and match. A list "NAME,NODE_ID" still does not match either of them, which is right: column order matters in an index, so I must not sort the columns or treat them as a set.

The simplest alternative is to clean the text in setColumns. I reject that because the setter keeps the string as given, and getColumns and any printed output would then change for existing callers. Splitting the list into separate columns is also tempting, but a comma inside a function expression would break a naive split, and I don't need the parts to answer the question. So I compare normalized copies: trim the ends, collapse each run of white space to one space, then drop a space next to a comma or parenthesis. The space between a column and its sort direction survives, so "NAME  DESC" equals "NAME DESC" but not "NAMEDESC".

Some limits are deliberate. An explicit ASC is not treated as equal to an omitted direction, since that means interpreting SQL rather than ignoring layout. Quoted names get no special care either: case is ignored for them, as in the comparison callers make now, and a double space inside quotes counts as one. A null argument is a caller's mistake, so I log it and throw IllegalArgumentException. An unset column list is an error rather than a mismatch, so I read both lists through getColumns, which should fail on an unset value the way getCreateSql does; the comment states that both lists must be set.

The comment on the field becomes false once this exists, so it has to say that the text is kept as set and point to the new query. Nothing changes for present callers until they adopt it; switching NewAndRemovedIndexVisitor over is a separate step. A test should pin down the spacing and case match, the mismatch on reordered columns, the "NAME DESC" against "NAMEDESC" case, the null argument, and that getColumns still returns "NODE_ID, NAME" with its space after a comparison.

@@ -19,8 +19,8 @@
 	private static Logger logger = LogFactory.getLogger(IndexMappingDetails.class);
 	private String indexName;
 	/**
-	 * The column list is one string and is never split or parsed here, so it compares only as the
-	 * whole text.
+	 * The column list is one string, kept exactly as it was set. Two lists may differ in spacing
+	 * alone, so compare them with hasSameColumns rather than as whole text.
 	 */
 	private String columns;
 	private String createSql;
@@ -59,6 +59,30 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * Tells whether the other details index the same columns in the same order. Letter case and
+	 * spacing are ignored. Both column lists must be set.
+	 */
+	public boolean hasSameColumns(IndexMappingDetails other) {
+		if (other == null) {
+			String message = "Cannot compare index columns with null";
+			logger.debug(message);
+			throw new IllegalArgumentException(message);
+		}
+		String ownColumns = normalizeSpacing(this.getColumns());
+		String otherColumns = normalizeSpacing(other.getColumns());
+		return ownColumns.equalsIgnoreCase(otherColumns);
+	}
+
+	/**
+	 * Spaces next to commas and parentheses carry no meaning and are dropped. Any other run of
+	 * white space becomes one space, so that a column stays apart from its sort direction.
+	 */
+	private static String normalizeSpacing(String columnList) {
+		String singleSpaced = columnList.trim().replaceAll("\\s+", " ");
+		return singleSpaced.replaceAll(" ?([,()]) ?", "$1");
+	}
+
 	public String getCreateSql() {
 		if (this.createSql == null) {
 			throw new IllegalStateException();
